A mini program that calls `verifyUser` can wait forever. If no page is bound, or the activity is missing at the start or gone when the risk result arrives, nothing is sent back. Also, the `mp-business-challenge-map` config is ignored for two replies: the one sent when the feature is switched off and the one for a missing merchantId.

Every call with a valid callback should get a status: the missing-merchantId status without a page, and the system-error status without an activity. The config should be able to override every status. Existing result and error code mappings must stay as they are.

`verifyUser` is a request and reply action, and its only product is a status string. A mini program can branch on `PASS`, `LOCK` or `ERROR`, but it cannot branch on silence. So I start by asking which paths through the method end without a call to `sendJSONResponse`, and which replies bypass the config map.

There are three silent paths once the callback is known to be valid. The method returns with no reply when `isActivityValid(apiContext, null)` is false. It skips the whole `page?.let` block when `page` is null. It also skips verification when `apiContext?.activity` is null inside the risk success lambda. The comments in the method even state the last two, so the behaviour is known, but nothing there gives the caller a way to notice it.

The third path is the most realistic one. `riskInitVerify` delivers its result through a lambda, probably after a network round trip, so the activity can disappear between the first check and the result. At that point the risk step has succeeded, `UapWrapper` is never started, and the mini program has no signal that the flow is over.

The second gap concerns the config. Most replies look up a key in `challengeMap` and fall back to a `STATUS_` constant. Two replies do not: the switch-off branch sends `STATUS_NOT_AVAILABLE` directly, and the merchantId branch sends `STATUS_MERCHANTID_MISSING` directly. In the switch-off branch the map is not even loaded yet. Meanwhile `errorResult` does look up `NOT_AVAILABLE` in the map for code "1002", so the same status is configurable in one place and fixed in another.

The cause of this second gap is the way the mapping is written. Each reply site repeats its own `challengeMap?.getString(key) ?: default` expression, so the pairing of key and default lives in about ten separate places. A site that leaves the lookup out still compiles and looks reasonable. Adding two more lookups and three more replies by hand would fix today's cases, but it would keep the pattern that let them slip through.

I therefore want one place that lists every outcome together with its config key and default status. A private enum, `ChallengeOutcome`, fits this: each entry carries `configKey` and `defaultStatus`, and `statusIn` performs the lookup with the fallback. A small `reply` function then takes an outcome rather than a string, so a call through it cannot skip the map. I considered a plain helper taking a key and a default, but every caller would still have to choose a matching pair. The enum is private because nothing outside the class needs it.

The keys for the two uncovered replies need a decision. `NOT_AVAILABLE` already serves as a map key in `errorResult`, so the switch-off reply should share it. For the missing merchantId I follow the same convention and use the status text `MERCHANTID_MISSING` as its key. The map's format does not change, and a map without that entry still gives the default. One consequence is deliberate: a map that already overrides `NOT_AVAILABLE` for code "1002" now also affects the switch-off reply.

The new replies should reuse existing statuses, because a mini program probably handles only the values it already knows. Without a page there is no `AppModel` and therefore no merchantId, so `MERCHANTID_MISSING` describes that case accurately. Reading it as `page?.app?.getData(...)` also gives the same reply if the page has no app. A missing activity is not something the user did, so `FAIL` or `CANCEL` would mislead, and I use the `SYSTEM_ERROR` outcome, whose default is `ERROR`.

For the map to apply to every reply, it has to be loaded before the first check that can reply. That moves `getJSONObjectConfig` above both the activity check and the switch check, and it means the config is now read even when the feature is off. I accept that cost, since it is one lookup per call and the override is impossible without it. The callback check stays first, because without a valid callback there is nobody to answer. The summary at the top of the source states the old order, so it needs correcting too.

Some concrete cases show the difference. With the map `{"NOT_AVAILABLE":"DISABLED"}` and the switch off, the present code sends `{"status":"NOT_AVAILABLE"}`, and the new code sends `{"status":"DISABLED"}`. With `{"MERCHANTID_MISSING":"NO_MERCHANT"}` and an empty merchantId, the reply changes from `MERCHANTID_MISSING` to `NO_MERCHANT`. With a null map and an activity that is gone when the risk result arrives, the present code sends nothing, while the new code sends `{"status":"ERROR"}`.

The existing code mappings must come through unchanged. In `successResult`, 1000 still gives the pass outcome, 1002 a system error and 3000 a lock, and anything unlisted fails. Code 1003 still depends on `mpVerifyCancelContingency()`, which picks the fail outcome when it is true and the cancel outcome otherwise. For example, 3000 with `{"VALIDATE_LOCKED":"BLOCKED"}` gives `BLOCKED` both before and after, and 3000 with a null map gives `LOCK` both times. Writing 1002 as a literal instead of `"1002".toInt()` yields the same integer.

In `errorResult`, the matches stay exact: "1002" selects `NOT_AVAILABLE`, `ERROR_CODE_VERIFY_LOCK` selects the lock, and every other code is a system error. Both functions keep their signatures, so any tests that call them directly should still compile. The container helper registers this bridge by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

One point still has to be checked against the base class. `isActivityValid` receives null as its second argument, which is probably an optional callback for its own error reply. With null there it should have nothing to answer through, so my `SYSTEM_ERROR` reply would be the only one. If it does report by some other route, the mini program could receive two answers in that case.

Tests should pin the new replies first: a null page, an invalid activity at the start, and an activity that becomes null before the risk lambda runs, each giving exactly one response. Next come the switch-off and missing merchantId replies, both with a null map and with an override. Finally, a table over codes 1000, 1002, 1003, 3000 and an unlisted one such as 2000, plus the three `errorResult` branches, guards the mappings while their form changes. Code 1003 needs both values of the contingency switch.

@@ -1,7 +1,7 @@
 /*
  * Answers the verifyUser action by running a risk-started verification for the mini program's
- * merchant and replying with a status string. First the feature switch is checked and the
- * mp-business-challenge-map config is loaded. Next merchantId is read from the page's AppModel,
+ * merchant and replying with a status string. First the mp-business-challenge-map config is loaded
+ * and the feature switch is checked. Next merchantId is read from the page's AppModel,
  * and MPUapVerifyExecutor.riskInitVerify runs with scene MP_USER_VERIFY. On success, UapWrapper
  * verifies the user with the returned verifiedId, and successResult maps the outcome. On error,
  * errorResult maps the error code. Each reply is {"status": value} from buildResponse, and the
@@ -32,6 +32,25 @@
 
 class MPChallengeBridge : BaseBridge() {
     /**
+     * Every outcome that a verifyUser call can report. configKey is looked up in the challenge map,
+     * and defaultStatus is the reply when the map is null or lacks that key.
+     */
+    private enum class ChallengeOutcome(val configKey: String, val defaultStatus: String) {
+        PASS(UAP_RESULT_PASS, STATUS_PASS),
+        VALIDATE_FAIL(UAP_RESULT_VALIDATE_FAIL, STATUS_FAIL),
+        VALIDATE_LOCKED(UAP_RESULT_VALIDATE_LOCKED, STATUS_LOCK),
+        VALIDATE_CANCEL(UAP_RESULT_VALIDATE_CANCEL, STATUS_CANCEL),
+        SYSTEM_ERROR(UAP_RESULT_SYSTEM_ERROR, STATUS_ERROR),
+        // The last two have no UAP_RESULT_ key, so the status text is also the key.
+        NOT_AVAILABLE(STATUS_NOT_AVAILABLE, STATUS_NOT_AVAILABLE),
+        MERCHANTID_MISSING(STATUS_MERCHANTID_MISSING, STATUS_MERCHANTID_MISSING);
+
+        fun statusIn(challengeMap: JSONObject?): String {
+            return challengeMap?.getString(configKey) ?: defaultStatus
+        }
+    }
+
+    /**
      * Does nothing; only the verifyUser action route does any work.
      */
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {}
@@ -42,34 +61,36 @@
     @ActionFilter
     fun verifyUser(@BindingApiContext apiContext: ApiContext?, @BindingCallback callback: BridgeCallback?, @BindingNode(Page::class) page: Page?) {
         if (!isCallBackValid(callback)) return
-        if (!isActivityValid(apiContext, null)) return
+
+        // Loaded once per call, before any check that replies, and captured by both async
+        // callbacks. A null map makes every lookup fall back to the STATUS_ defaults.
+        val challengeMap = getJSONObjectConfig("mp-business-challenge-map")
+
+        if (!isActivityValid(apiContext, null)) {
+            reply(ChallengeOutcome.SYSTEM_ERROR, challengeMap, callback)
+            return
+        }
         // With the switch off, the reply is NOT_AVAILABLE and no verification starts.
         if (!isMPBusinessChallengeEnable) {
-            callback?.sendJSONResponse(buildResponse(STATUS_NOT_AVAILABLE))
+            reply(ChallengeOutcome.NOT_AVAILABLE, challengeMap, callback)
             return
         }
 
-        // Loaded once per call and captured by both async callbacks. A null map makes every lookup
-        // fall back to the STATUS_ defaults.
-        val challengeMap = getJSONObjectConfig("mp-business-challenge-map")
-
-        // When page is null, the whole block is skipped and no response is sent.
-        page?.let {
-            // A missing AppModel, a missing merchantId entry or an empty merchantId gets the
-            // MERCHANTID_MISSING reply.
-            val appModel = it.app.getData(AppModel::class.java)
-            val merchantId = appModel?.extendInfos?.getString("merchantId")
-            if (merchantId.isNullOrEmpty()) {
-                callback?.sendJSONResponse(buildResponse(STATUS_MERCHANTID_MISSING))
-                return
-            }
-
+        // A missing page, AppModel or merchantId entry and an empty merchantId all get the
+        // MERCHANTID_MISSING reply.
+        val merchantId = page?.app?.getData(AppModel::class.java)?.extendInfos?.getString("merchantId")
+        if (merchantId.isNullOrEmpty()) {
+            reply(ChallengeOutcome.MERCHANTID_MISSING, challengeMap, callback)
+        } else {
             val uapExe = MPUapVerifyExecutor()
-            // If apiContext has no activity when the risk result arrives, verification is not
-            // started and no reply is sent. verifiedId is turned into a String by concatenating it
-            // with "".
+            // If apiContext has no activity when the risk result arrives, verification cannot
+            // start and SYSTEM_ERROR is reported. verifiedId is turned into a String by
+            // concatenating it with "".
             uapExe.riskInitVerify(sceneType, merchantId, { riskResult ->
-                apiContext?.activity?.let { activity ->
+                val activity = apiContext?.activity
+                if (activity == null) {
+                    reply(ChallengeOutcome.SYSTEM_ERROR, challengeMap, callback)
+                } else {
                     UapWrapper.getInstance().startVerify(activity, "" + riskResult.verifiedId, object : VerifyListener {
                         // Adds nothing beyond the interface's default handling.
                         override fun onAction(verifyAction: VerifyAction) {
@@ -102,6 +123,13 @@
         return res
     }
 
+    /**
+     * Sends the status of the outcome, taken from the challenge map or from the outcome's default.
+     */
+    private fun reply(outcome: ChallengeOutcome, challengeMap: JSONObject?, callback: BridgeCallback?) {
+        callback?.sendJSONResponse(buildResponse(outcome.statusIn(challengeMap)))
+    }
+
     @VisibleForTesting
     fun successResult(result: VerifyResult,challengeMap:JSONObject?): String {
 
@@ -109,27 +137,15 @@
         // used when the map is null or lacks that key. For example, 3000 with map
         // {"VALIDATE_LOCKED":"BLOCKED"} gives "BLOCKED", and with a null map it gives "LOCK". Any
         // unlisted code, such as 2000, maps to the VALIDATE_FAIL entry or "FAIL".
-        when (result.result) {
-            1000 -> {
-                return challengeMap?.getString(UAP_RESULT_PASS)?: STATUS_PASS
-            }
-            "1002".toInt() -> {
-                return challengeMap?.getString(UAP_RESULT_SYSTEM_ERROR)?: STATUS_ERROR
-            }
-            3000 -> {
-                return challengeMap?.getString(UAP_RESULT_VALIDATE_LOCKED)?: STATUS_LOCK
-            }
-            1003 -> {
-                // 这是个特殊的Case
-                if (mpVerifyCancelContingency()) {
-                    return challengeMap?.getString(UAP_RESULT_VALIDATE_FAIL)?: STATUS_FAIL
-                }
-                return challengeMap?.getString(UAP_RESULT_VALIDATE_CANCEL)?: STATUS_CANCEL
-            }
-            else -> {
-                return challengeMap?.getString(UAP_RESULT_VALIDATE_FAIL)?: STATUS_FAIL
-            }
-        }
+        val outcome = when (result.result) {
+            1000 -> ChallengeOutcome.PASS
+            1002 -> ChallengeOutcome.SYSTEM_ERROR
+            3000 -> ChallengeOutcome.VALIDATE_LOCKED
+            // 这是个特殊的Case
+            1003 -> if (mpVerifyCancelContingency()) ChallengeOutcome.VALIDATE_FAIL else ChallengeOutcome.VALIDATE_CANCEL
+            else -> ChallengeOutcome.VALIDATE_FAIL
+        }
+        return outcome.statusIn(challengeMap)
     }
 
     @VisibleForTesting
@@ -137,21 +153,19 @@
         // Code "1002" is looked up in the map under the key "NOT_AVAILABLE", not a UAP_RESULT_
         // key. ERROR_CODE_VERIFY_LOCK maps to a lock, and every other code maps to a system error.
         // The matches are exact and case-sensitive.
-        if (code.equals("1002")) {
-            callback?.sendJSONResponse(buildResponse(challengeMap?.getString(STATUS_NOT_AVAILABLE)?: STATUS_NOT_AVAILABLE))
-        } else {
-            if (code.equals(ERROR_CODE_VERIFY_LOCK)) {
-                callback?.sendJSONResponse(buildResponse(challengeMap?.getString(UAP_RESULT_VALIDATE_LOCKED)?: STATUS_LOCK))
-            } else {
-                callback?.sendJSONResponse(buildResponse(challengeMap?.getString(UAP_RESULT_SYSTEM_ERROR)?: STATUS_ERROR))
-            }
-        }
+        val outcome = when (code) {
+            "1002" -> ChallengeOutcome.NOT_AVAILABLE
+            ERROR_CODE_VERIFY_LOCK -> ChallengeOutcome.VALIDATE_LOCKED
+            else -> ChallengeOutcome.SYSTEM_ERROR
+        }
+        reply(outcome, challengeMap, callback)
     }
 
     companion object {
         /**
          * STATUS_ values are the default replies, and UAP_RESULT_ values are keys into the
-         * challenge map. PASS is the same text in both sets.
+         * challenge map. PASS is the same text in both sets. STATUS_NOT_AVAILABLE and
+         * STATUS_MERCHANTID_MISSING also serve as their own keys into the map.
          */
         public const val STATUS_LOCK = "LOCK"
         public const val STATUS_FAIL = "FAIL"
